List icons are loaded through a resources lookup that ignores the screen's theme. Any icon drawable that refers to theme attributes, such as a tint or colour taken from the current theme, is then drawn wrongly or fails to load. Icons should resolve against the hosting screen's theme wherever the platform allows it.

Today getView fills each row's ImageView with context.getResources().getDrawable(item.iconRes). That single-argument Resources overload is deprecated because it loads the drawable with no theme. A drawable whose XML points at a theme attribute cannot resolve it that way. A vector icon tinted with ?attr/colorControlNormal is one example. Depending on the drawable type, the attribute is ignored and the icon keeps its raw colour, or inflation fails outright. The adapter is built with an activity as its context (ShareSave and StickerSelection both pass themselves), so a proper theme is at hand. It just isn't used.

From API 21 onward, Context.getDrawable(int) loads through the context's own theme, so theme attributes resolve against the activity that shows the grid. Below API 21 that method does not exist. There the old Resources call is the only option and stays as it is. I put the version check in a small private helper rather than inline in getView, so the row-binding code stays one readable line and the deprecation warning is suppressed in exactly one spot. The file uses no support library today, and pulling in a compat helper just for this would be a new dependency. A plain Build.VERSION check needs only two new imports, Build and Drawable.

Plain bitmap icons with no theme references render exactly as before on every API level. Both calls return an equivalent drawable for them. Only theme-dependent resources change behaviour, and only on API 21+. Nothing about the holder recycling, the text binding or the position tag on the icon changes. The constructor signature stays the same, so existing callers are unaffected. A test should inflate a row for an item whose iconRes is a vector tinted by a theme attribute and check that the ImageView receives a drawable carrying the theme's colour. A bitmap item should show no difference.

Take a row whose icon is a vector with a theme-attribute tint, on API 21 or later. The current lines load it with a null theme, so the tint is probably lost or the load throws. The new lines give a drawable tinted with the activity's colorControlNormal. On API 19 both versions make the same Resources call.

@@ -6,6 +6,8 @@
 package com.ixvonex.photoframes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +97,27 @@
         }
 
         holder.text.setText(item.label);
-        holder.icon.setImageDrawable(context.getResources().getDrawable(
-                item.iconRes));
+        holder.icon.setImageDrawable(loadIcon(item.iconRes));
 
         // Tags the icon with its row position so the index can be read back from the icon view.
         holder.icon.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Loads an icon through the adapter's context so that theme attributes referenced by the
+     * drawable resolve against the current theme where the platform supports it.
+     *
+     * @param iconRes drawable resource id
+     * @return the loaded drawable
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconRes);
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
     /**
